In the chat's "more" menu, tapping the block row blocks the other user at once, and tapping the unblock row unblocks them just as quickly. A mistaken tap in a short bottom list is easy to make and changes the relationship between two people without any chance to back out.

Both rows should ask for confirmation first. The question should carry the same wording as the tapped row and show the other user's remark when there is one. Backing out must change nothing, and confirming something that has already happened in the meantime should do nothing either. The other rows keep working as they do.

The block entry of this menu is a toggle. When the menu is built, `IMTitleBarAction.BLACK_USER` becomes `MORE_ACTION_REMOVE_BLACK` if `viewModel.userBlackRepository.alreadyBlack` is true, and `MORE_ACTION_ADD_BLACK` otherwise. The tap handler then has one branch for each label, and each branch calls the repository directly with `viewModel.userId`. Nothing stands between the tap and `addBlackList` or `removeBlackList`.

That is the gap. Blocking and unblocking affect another person, and they share a bottom list with harmless entries such as order listing. A thumb that lands one row off changes the blacklist immediately, and the user may not even notice. The user can open the menu again and reverse it, but only after the first call has already gone out.

I want both directions to go through the same question. Confirming only the block would be defensible, but an accidental unblock is no better: it lets a person back in whom the user chose to keep out. Since both branches differ only in the repository call, a single private function, `confirmBlackChange`, with a `toBlack` flag covers them without duplicating the popup code.

For the dialog itself, XPopup already builds this menu, and its `asConfirm` takes a title, a content text and a confirm callback. That is enough here. The remark dialog used elsewhere in this class is built for text input, so bending it into a yes or no question would be awkward. The standard confirm popup also supplies its own button texts, so I need no new string resources.

The wording can come from what the menu already has. The tapped label says exactly what is about to happen, so passing `action` as the title keeps the question and the row in step, whichever form the row took. For the content I use `viewModel.userInfo?.remark`, falling back to an empty string. The remark is the user's own note about this person, so it helps them check that they are in the right chat. With no user info or no remark, the title alone still asks a complete question.

The extra step adds time between the menu being built and the change being made, so I have to think about stale state. Today the branch follows the state read when the menu was built. With a dialog open on top, `alreadyBlack` has longer to change, for example if the repository finishes loading it in the meantime, which is probably asynchronous. So the confirm callback compares the current value with `toBlack` and returns if they are already equal. This avoids a pointless second request and never turns a confirmed block into an unblock, because the direction is fixed by the row that was tapped.

I also read the user id once, before the dialog is shown, and use that value in the callback. The present code reads `viewModel.userId` at the moment of the tap, so capturing it at the tap keeps the same meaning. The person the user was asked about is then the person the call applies to, whatever the view model does while the question is open.

Take a chat where `alreadyBlack` is false and the remark is "second-hand books". Under the present lines, tapping the block row calls `addBlackList(viewModel.userId)` straight away. Under the new lines, the same tap opens a confirm popup titled with `MORE_ACTION_ADD_BLACK` and showing "second-hand books". Confirming finds `alreadyBlack` false and `toBlack` true, so `addBlackList` is called once with the captured id. Cancelling or closing the popup makes no call. If `alreadyBlack` has turned true before the user confirms, the two values match and the callback returns without calling anything.

Now take a chat where `alreadyBlack` is true and `userInfo` is null. The row shows `MORE_ACTION_REMOVE_BLACK`, and today a tap goes directly to `removeBlackList`. Afterwards the popup has that label as its title and an empty content text, and only confirming leads to `removeBlackList`. The comment that says block and unblock follow the state read when the menu was built needs rewording, because that state now decides only which question is asked. The description at the top of the file should mention the confirmation too.

A test should pin down four things: a tap on either row makes no repository call by itself, confirming makes exactly one call in the direction of the tapped row, dismissing makes none, and confirming after `alreadyBlack` has reached the wanted value makes none. It is also worth checking on a device that the confirm popup appears cleanly while the bottom list is closing, since it is opened from the list's own select callback. `show(activity)` keeps its signature, so whoever opens the menu needs no change.

@@ -2,7 +2,8 @@
  * Builds and shows the chat's bottom "more" menu. The actions come from titleBarAssist for the
  * shared chat model and are mapped to menu labels; the pin and block entries switch to their undo
  * form based on the current repository state. The chosen row is found by its position in that same
- * list, then sent to order listing, remark editing, blocking, reporting or pinning.
+ * list, then sent to order listing, remark editing, blocking, reporting or pinning. Blocking and
+ * unblocking ask for confirmation first, so a mistaken tap on their row changes nothing.
  */
 package tech.lansarex.im.business.private_
 
@@ -24,6 +25,8 @@
 
 /**
  * 更多弹窗
+ *
+ * 拉黑与取消拉黑需要二次确认，其余操作点击后直接执行
  */
 class PrivateMoreDialogUseCase {
 
@@ -40,6 +43,7 @@
                 IMTitleBarAction.RELATED_ORDER -> MORE_ACTION_LOOK_ORDER
                 IMTitleBarAction.SETTINGS_REMARK -> MORE_ACTION_SETTING_REMARK
                 IMTitleBarAction.PIN_CHAT -> if (viewModel.repository.chatInfo.isPinned) MORE_ACTION_CANCEL_PINNED_CHAT else MORE_ACTION_PINNED_CHAT
+                // This label is also the title of the confirmation that follows a tap on the row.
                 IMTitleBarAction.BLACK_USER -> if (viewModel.userBlackRepository.alreadyBlack) MORE_ACTION_REMOVE_BLACK else MORE_ACTION_ADD_BLACK
             }
         }
@@ -82,13 +86,13 @@
                 }
 
                 MORE_ACTION_ADD_BLACK -> {
-                    // Block and unblock follow the alreadyBlack state read when the menu was
-                    // built, not when the row is tapped.
-                    viewModel.userBlackRepository.addBlackList(viewModel.userId)
+                    // The alreadyBlack state read when the menu was built decides which of the two
+                    // questions is asked; it is read again once the user confirms.
+                    confirmBlackChange(activity, action, toBlack = true)
                 }
 
                 MORE_ACTION_REMOVE_BLACK -> {
-                    viewModel.userBlackRepository.removeBlackList(viewModel.userId)
+                    confirmBlackChange(activity, action, toBlack = false)
                 }
 
                 MORE_ACTION_REPORT -> {
@@ -106,4 +110,36 @@
             }
         }.show()
     }
+
+    /**
+     * 拉黑/取消拉黑前的二次确认
+     *
+     * Cancelling or closing the popup leaves the blacklist as it is.
+     *
+     * @param label the text of the tapped row, used as the title of the question
+     * @param toBlack true to block the other user, false to unblock
+     */
+    private fun confirmBlackChange(
+        activity: PrivateChatActivity,
+        label: String,
+        toBlack: Boolean
+    ) {
+        val viewModel = activity.viewModel
+        val blackRepository = viewModel.userBlackRepository
+        // Read before the popup opens, so the call applies to the user the question was about.
+        val userId = viewModel.userId
+        // The remark helps to recognise the other user; without one the title stands alone.
+        val remark = viewModel.userInfo?.remark ?: ""
+        XPopup.Builder(activity).asConfirm(label, remark) {
+            // The state may have changed while the popup was open; then nothing is left to do.
+            if (blackRepository.alreadyBlack == toBlack) {
+                return@asConfirm
+            }
+            if (toBlack) {
+                blackRepository.addBlackList(userId)
+            } else {
+                blackRepository.removeBlackList(userId)
+            }
+        }.show()
+    }
 }
